On the search screen, a recent keyword cannot be removed on its own. A mistyped or unwanted search stays in the history until newer ones push it out or the user clears everything. Let the user delete one recent keyword by long-pressing its tag, with a short confirmation message, keeping the others in order. A normal tap must still search; a long press must not.

The history only changes wholesale or by growing. saveKeyword puts a word at index 0 and trims the list with take(15), so a typo leaves only when enough newer searches push it past the fifteenth place. The other writer named in the property comment is btn_clear, which by its name wipes everything. The tags themselves react only to a tap, which sets isLoadGoods, copies the word into et_search and calls requestGoodsList(0). Someone who wants one word gone has to lose the useful ones as well.

A long press on the tag fits best, because the tag adapter already handles item gestures and no layout has to change. A small delete icon inside each tag would be easier to discover, but it needs a new view in the item layout and makes every tag wider. I also considered a confirmation dialog. Losing one keyword is cheap to undo by searching for it again, so a toast naming the removed word is enough and tells the user what happened after an accidental press.

The removal has to follow the same rule as saveKeyword. keywordHistory sits behind the Preference delegate, and only assigning a whole list reaches its setter, so calling remove directly on the property would probably change a list in memory and never be stored. I therefore copy the list, drop the word from the copy, assign the copy back and refresh the tags. With history [a, b, c], holding b today does nothing special, and releasing it most likely counts as an ordinary tap that searches for b. With the new handler the stored list becomes [a, c], and neither et_search nor the goods request is touched. With history [a], the result is an empty list, and refreshTagRecyclerView, which should already cope with a cleared history, takes care of the display.

Two details matter in the handler. It must return true, otherwise the press is not consumed and lifting the finger can still trigger the tap listener and start a search for the word just deleted. It also reads the word from the adapter's own data instead of indexing keywordHistory, so the word removed is the one on the tag even if the stored list has moved on since the tags were last drawn. Using getOrNull means a position that is no longer valid does nothing instead of throwing. The comment on keywordHistory lists who assigns a new list, so the new function belongs there too.

A test should seed three keywords, long-press the middle tag and check that the other two remain in order, both in the tags and after the screen is opened again. It should also check that the search box stays empty and no goods request goes out. Further cases are removing the last remaining keyword, and a plain tap still filling the box and searching.

@@ -66,8 +66,8 @@
 
     /**
      * Persisted through the Preference delegate, so only a whole-list assignment goes through its
-     * setter; that is why saveKeyword and btn_clear assign a new list instead of mutating this
-     * one.
+     * setter; that is why saveKeyword, removeKeyword and btn_clear assign a new list instead of
+     * mutating this one.
      */
     private var keywordHistory: ArrayList<String> by Preference(preferenceSearchRecentKey, ArrayList<String>())
 
@@ -148,6 +148,19 @@
         keywordList.add(0, keyword)
         keywordList = ArrayList(keywordList.take(15))
         keywordHistory = keywordList
+    }
+
+    /**
+     * Drops one keyword, keeps the order of the rest and redraws the tags: history [a, b, c]
+     * minus b gives [a, c].
+     */
+    private fun removeKeyword(keyword: String) {
+        val keywordList = ArrayList<String>()
+        keywordList.addAll(keywordHistory)
+        keywordList.remove(keyword)
+        keywordHistory = keywordList
+        refreshTagRecyclerView()
+        showToast("已删除：$keyword")
     }
 
     private fun setupSearchBar() {
@@ -210,6 +223,13 @@
             override fun convert(helper: SuperViewHolder, item: String?) {
                 helper.setText(R.id.tv_goods_name, item)
             }
+        }
+        // The keyword is read from the tag being held, not from keywordHistory by position, so the
+        // word removed is always the one on screen. Returning true consumes the press; otherwise
+        // lifting the finger could also count as a tap and start a search.
+        mSearchRecentAdapter.setOnItemLongClickListener { _, _, position ->
+            mSearchRecentAdapter.data.getOrNull(position)?.let { removeKeyword(it) }
+            true
         }
         mSearchRecentAdapter.setOnItemClickListener { _, view, position ->
             isLoadGoods = true
